Several tests for refused booking requests check only that the refusal arrives, not that the booking stayed as it was. A backend that stored an overlapping end time and then answered with a validation error would still pass, and so would one that overwrote the start mileage of a booking already running. For every refused cancel, start or time change on one of the driver's own bookings, the tests should confirm that state, end, start mileage and central lock are untouched. The same should hold for a cancellation under a foreign team, and for cancelling or changing times with an expired session.

A refusal from the backend makes two promises: the caller gets an error of the right kind, and nothing has happened to the booking. The present tests are thorough about the first and patchy about the second. In the cancellation test, booking 1 is read back after the two unconfirmed attempts, but only its state is compared. The refused cancellations of bookings 2 and 4 further down are not followed by any read of those bookings.

The overlap test shows the gap most clearly. It moves the end of booking 1 three hours later, expects VALIDATION_FAILED, checks that the error names until, and goes on to the acceptable end. Call the original end U. Suppose the backend stores U+3h and only then notices the overlap. The test sees the expected refusal, takes two hours off, sends U+1h, and gets U+1h back. It passes, and the wrong value in between has been overwritten before anyone looks at it.

The start test has a subtler blind spot. The first start of booking 2 sends a mileage of 15300, and the second start, which must be refused because the booking is already running, goes through the same helper and sends 15300 again. Even a read afterwards would prove nothing, because overwriting 15300 with 15300 leaves no trace. The refused attempt needs a different value, so the start helper needs a way to take a mileage.

I want one place that knows what "nothing happened" means, rather than a few extra assertions after each refusal. So I add a helper, withoutEffect, which reads the booking, sends the request, reads the booking again, compares the two and returns the request's result. It deliberately does not judge the refusal itself. The existing assertRefused variants still do that, wrapped around it, so every error kind and reason that is checked today is still checked.

An alternative is to build the before and after comparison into assertRefused. I decide against it, because that method receives a result that already exists, so by then it is too late to read the booking beforehand. It also serves refusals that concern no booking at all, and another driver's booking, where the cancel is answered with NOT_FOUND and a read probably is as well. Those cases stay as they are.

The request therefore has to be passed in unsent. A small interface, BookingRequest, takes the booking id and returns a result, and may throw InterruptedException as the helpers do. Handing over the id has a practical benefit: the booking that is compared and the booking that is addressed come from the same argument, so they cannot drift apart when someone copies a line. The start helper fits as a method reference, and cancel needs only a short lambda.

The comparison covers the four things these requests can alter: state, until, startMileage and the central lock. For a booking that has not begun, the mileage may well be absent, and so may the car state, so the comparison has to cope with null. The lock goes through a tiny accessor that tolerates a missing carState. The mileages are compared as objects, which handles null and also avoids the assertEquals variant for two doubles without a tolerance, which always fails in JUnit 4.

Exact equality is right here even though the test of an accepted time change compares in whole seconds. There, a locally computed Calendar meets one that has been through the backend. In the new comparison both sides come from the same kind of read of the same stored value, so rounding hits both alike. Time does not interfere either: the tests move clock.now themselves, and withoutEffect does not touch it between its two reads.

With the new lines the overlap example comes out differently. A correct backend returns U before and U after the refused request, and the test proceeds. The faulty one returns U before and U+3h after, and the test stops with a message that booking 1 should keep its end. For the running booking, the refused start now sends 15400: a correct backend still reports 15300 afterwards, while one that overwrites reports 15400 and fails the mileage comparison.

I also read booking 1 back after the accepted change to U+1h. Today only the response of the update call is compared, which could be an echo of the request. The extra read shows that an accepted end does reach the stored booking, and it confirms that the read used for the comparisons really reflects changes to until. Without that, a read that always returned the original end would satisfy the new checks for the wrong reason.

The foreign team case currently only reads booking 1 with team 3 selected, and a read could hardly change anything. The interesting request is one that would otherwise succeed, so I send a cancellation with confirmation set to true, which leaves only the team as a ground for refusal. The forTeam wrapping, with its one-element array and the translated InterruptedException, moves into a helper called inTeam that turns one BookingRequest into another. The before and after reads then run outside the foreign team. I expect the same must_be_driver reason as for the read, since team selection probably applies to every request alike, but that is the first thing to confirm when the test runs.

The session case cannot use withoutEffect, because the closing read needs a valid session and the request needs an expired one. So the comparison itself is a separate method, assertUnchanged, and a new test calls it after signing in again. It takes booking 2, moves the clock two hours so that the one-hour token is past its life, and sends a confirmed cancellation and a changed end. Both must come back as NOT_AUTHENTICATED with authorization_failed, the reason I expect any request with an expired token to get.

Two details in that test matter. Between the two refused requests I set the old token again, so the second one carries an expired session whatever the client does with its stored token after the first refusal. At the end, the same cancellation is sent in the fresh session and has to succeed. That pins down that the expired session was what stood in the way, rather than something about booking 2. Confirmation is given throughout, so whether a fee applies at that distance from the start plays no part.

The cost is two more short requests per guarded refusal, which is fine against a local backend. The new reads do assume that the driver can still read his own finished, expired and cancelled bookings, which is probably the case, as their refusals are validation errors and not NOT_FOUND. If a read fails, withoutEffect and assertUnchanged say which booking it was instead of ending in a null pointer. No existing check goes away, and the explicit NOT_YET_STARTED assertions stay, since they also pin the absolute state and not merely that it is the same as before.

@@ -129,7 +129,64 @@
     }
 
     private Result<Booking> start(int bookingId) throws InterruptedException {
-        return call(cb -> api.openCar(context, bookingId, new Api.ParamsForBookingStartBuilder().setMileage(15300f), cb));
+        return start(bookingId, 15300f);
+    }
+
+    private Result<Booking> start(int bookingId, float mileage) throws InterruptedException {
+        return call(cb -> api.openCar(context, bookingId, new Api.ParamsForBookingStartBuilder().setMileage(mileage), cb));
+    }
+
+    private Result<Booking> update(int bookingId, Calendar until) throws InterruptedException {
+        return call(cb -> api.updateBooking(context, bookingId, new Api.ParamsForUpdateBookingBuilder().setUntil(until), cb));
+    }
+
+    /** A request about one booking that has not been sent yet. */
+    private interface BookingRequest {
+        Result<?> send(int bookingId) throws InterruptedException;
+    }
+
+    /** The same request, sent with the given team selected. */
+    private BookingRequest inTeam(String team, BookingRequest request) {
+        return bookingId -> {
+            // A one-element array, because the lambda cannot assign a local variable.
+            Result<?>[] result = new Result<?>[1];
+            api.forTeam(team, () -> {
+                try {
+                    result[0] = request.send(bookingId);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            return result[0];
+        };
+    }
+
+    /**
+     * Sends the request and checks that the booking reads the same before and after it. Whether the
+     * request was refused is left to the caller. Only for bookings the signed-in driver may read.
+     */
+    private Result<?> withoutEffect(int bookingId, BookingRequest request) throws InterruptedException {
+        Booking before = booking(bookingId).data;
+        assertNotNull("booking " + bookingId + " can be read", before);
+        Result<?> result = request.send(bookingId);
+        assertUnchanged(bookingId, before);
+        return result;
+    }
+
+    /** Reads the booking again and compares all that cancelling, starting or updating may alter. */
+    private void assertUnchanged(int bookingId, Booking before) throws InterruptedException {
+        String name = "booking " + bookingId;
+        Booking after = booking(bookingId).data;
+        assertNotNull(name + " can still be read", after);
+        assertEquals(name + " keeps its state", before.state, after.state);
+        assertEquals(name + " keeps its end", before.until, after.until);
+        // Compared as objects, because a booking that never started may have no mileage.
+        assertEquals(name + " keeps its start mileage", (Object) before.startMileage, (Object) after.startMileage);
+        assertEquals(name + " keeps its central lock", centralLock(before), centralLock(after));
+    }
+
+    private static EnumLockState centralLock(Booking booking) {
+        return booking.carState == null ? null : booking.carState.centralLock;
     }
 
     private Result<Booking> booking(int bookingId) throws InterruptedException {
@@ -214,16 +271,16 @@
 
         // Booking 1 carries a fee, so both a missing and a false confirmation are refused with
         // confirmation_error, and the booking stays not yet started.
-        assertRefused(cancel(1, null), Callback.Error.VALIDATION_FAILED, "confirmation_error");
-        assertRefused(cancel(1, false), Callback.Error.VALIDATION_FAILED, "confirmation_error");
+        assertRefused(withoutEffect(1, id -> cancel(id, null)), Callback.Error.VALIDATION_FAILED, "confirmation_error");
+        assertRefused(withoutEffect(1, id -> cancel(id, false)), Callback.Error.VALIDATION_FAILED, "confirmation_error");
         assertEquals(EnumBookingState.NOT_YET_STARTED, booking(1).data.state);
         assertEquals(EnumBookingState.CANCELLED, cancel(1, true).data.state);
 
         assertEquals("no fee two days ahead", EnumBookingState.CANCELLED, cancel(2, null).data.state);
         // Booking 2, once cancelled, and the finished booking 4 can no longer be cancelled even
         // with confirmation.
-        assertRefused(cancel(2, true), Callback.Error.VALIDATION_FAILED, null);
-        assertRefused(cancel(4, true), Callback.Error.VALIDATION_FAILED, null);
+        assertRefused(withoutEffect(2, id -> cancel(id, true)), Callback.Error.VALIDATION_FAILED, null);
+        assertRefused(withoutEffect(4, id -> cancel(id, true)), Callback.Error.VALIDATION_FAILED, null);
         assertRefused("another driver's booking", cancel(6, true), Callback.Error.NOT_FOUND);
     }
 
@@ -232,22 +289,23 @@
         signIn(PASSWORD);
 
         // Booking 2 is refused while it is two days away and stays not yet started.
-        assertRefused("two days early", start(2), Callback.Error.VALIDATION_FAILED);
+        assertRefused("two days early", withoutEffect(2, this::start), Callback.Error.VALIDATION_FAILED);
         assertEquals(EnumBookingState.NOT_YET_STARTED, booking(2).data.state);
-        assertRefused("finished", start(4), Callback.Error.VALIDATION_FAILED);
+        assertRefused("finished", withoutEffect(4, this::start), Callback.Error.VALIDATION_FAILED);
         assertRefused("another driver's booking", start(6), Callback.Error.NOT_FOUND);
 
         // The expired session has to be renewed before the next calls.
         clock.now = clock.now.plus(Duration.ofDays(2)); // booking 1 has expired by now, booking 2 is due
         signIn(PASSWORD); // the one-hour token has expired too
-        assertRefused("expired", start(1), Callback.Error.VALIDATION_FAILED);
+        assertRefused("expired", withoutEffect(1, this::start), Callback.Error.VALIDATION_FAILED);
         Booking started = start(2).data;
         assertEquals(EnumBookingState.RUNNING, started.state);
         // The start mileage of 15300 sent by the start helper comes back on the booking, and
         // starting unlocks the central lock.
         assertEquals(15300f, started.startMileage, 0.01f);
         assertEquals(EnumLockState.UNLOCKED, started.carState.centralLock);
-        assertRefused("already running", start(2), Callback.Error.VALIDATION_FAILED);
+        // Sent with another mileage than the first start, so that overwriting it would show.
+        assertRefused("already running", withoutEffect(2, id -> start(id, 15400f)), Callback.Error.VALIDATION_FAILED);
 
         Api.ParamsForIntermediateLockBuilder here = new Api.ParamsForIntermediateLockBuilder().setClientLat(52.5251f).setClientLng(13.3694f);
         // Locking in between on a running booking sends the client's coordinates and returns the
@@ -263,40 +321,53 @@
         Calendar until = (Calendar) booking.until.clone();
 
         until.add(Calendar.HOUR_OF_DAY, 3); // into booking 6 (+5 h to +7 h) of the same car
-        Api.ParamsForUpdateBookingBuilder overlapping = new Api.ParamsForUpdateBookingBuilder().setUntil(until);
-        Result<Booking> refused = call(cb -> api.updateBooking(context, 1, overlapping, cb));
+        Result<?> refused = withoutEffect(1, id -> update(id, until));
         assertRefused("overlap", refused, Callback.Error.VALIDATION_FAILED);
         // The refusal names until as the attribute that failed validation.
         assertEquals("until", refused.errorBody.getJSONArray("errors").getJSONObject(0).getString("attribute"));
 
         // Net change from the original until is now +1 h.
         until.add(Calendar.HOUR_OF_DAY, -2); // ends before booking 6 starts
-        Api.ParamsForUpdateBookingBuilder free = new Api.ParamsForUpdateBookingBuilder().setUntil(until);
-        Booking changed = call((Callback<Booking> cb) -> api.updateBooking(context, 1, free, cb)).data;
+        Booking changed = update(1, until).data;
         // Compared in whole seconds, so a difference below one second in the returned time does
         // not fail the test.
         assertEquals(until.getTimeInMillis() / 1000, changed.until.getTimeInMillis() / 1000);
+        // Unlike the refused end, the accepted one is there when the booking is read again.
+        assertEquals(until.getTimeInMillis() / 1000, booking(1).data.until.getTimeInMillis() / 1000);
     }
 
     @Test
     public void aTeamTheUserIsNoDriverOfIsRefusedWithASuggestion() throws Exception {
         signIn(PASSWORD);
 
-        // A one-element array, because the lambda cannot assign a local variable.
-        Result<?>[] refused = new Result<?>[1];
         // The request for booking 1 runs with team 3 selected, a team the user is not a driver of.
-        api.forTeam("3", () -> {
-            try {
-                refused[0] = booking(1);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        assertRefused(refused[0], Callback.Error.VALIDATION_FAILED, "must_be_driver");
-        // The refusal body suggests team 1, and the same booking request made afterwards outside
-        // forTeam is answered and shows the booking unchanged.
-        assertEquals(1, refused[0].errorBody.getJSONObject("suggested_team").getInt("id"));
+        Result<?> refused = inTeam("3", this::booking).send(1);
+        assertRefused(refused, Callback.Error.VALIDATION_FAILED, "must_be_driver");
+        // The refusal body suggests team 1.
+        assertEquals(1, refused.errorBody.getJSONObject("suggested_team").getInt("id"));
+
+        // With the fee confirmed, only the team stands in the way of this cancellation. Outside
+        // forTeam the booking can be read and is unchanged.
+        assertRefused(withoutEffect(1, inTeam("3", id -> cancel(id, true))), Callback.Error.VALIDATION_FAILED, "must_be_driver");
         assertEquals(EnumBookingState.NOT_YET_STARTED, booking(1).data.state);
     }
+
+    @Test
+    public void anExpiredSessionChangesNoBooking() throws Exception {
+        String jwt = signIn(PASSWORD).data.jwt;
+        Booking before = booking(2).data;
+        Calendar until = (Calendar) before.until.clone();
+        until.add(Calendar.HOUR_OF_DAY, 1);
+
+        clock.now = clock.now.plus(Duration.ofHours(2)); // the one-hour token has expired, booking 2 is still ahead
+        assertRefused(cancel(2, true), Callback.Error.NOT_AUTHENTICATED, "authorization_failed");
+        // Set again, so that the second request carries the expired token in any case.
+        api.setAuthorization(context, jwt, null);
+        assertRefused(update(2, until), Callback.Error.NOT_AUTHENTICATED, "authorization_failed");
+
+        signIn(PASSWORD);
+        assertUnchanged(2, before);
+        // The same cancellation passes now, so it was the session that stood in its way.
+        assertEquals(EnumBookingState.CANCELLED, cancel(2, true).data.state);
+    }
 }
